When the server keeps answering 401 even to an access token that has just been refreshed, `TokenAuthenticator` refreshes again on every new challenge. One call can therefore run through a long series of refreshes, replacing the stored session each time, until OkHttp gives up with an exception about too many follow-up requests.

A single call should refresh the session at most once. If the refreshed token is rejected and is still the stored one, the caller should receive that 401 response. A call that was first retried with the stored token must still get its one refresh.

`TokenAuthenticator` has two ways to answer a challenge. If the request's bearer token differs from the stored one, the request is retried with the stored token. Otherwise the refresh token is exchanged for a new pair, the pair is saved, and the request is retried with the new access token. Nothing in this decision depends on what has already happened in the same call.

That is the cause of the problem. After a refresh, the saved token and the token on the retried request are the same. If the server rejects that request too, the comparison finds no difference, so the code goes straight to another refresh. The assumption is that a rejected stored token is an expired one, but a server may also answer 401 because the account lacks access to an endpoint or because its token check is broken. A new token does not help in either case.

Take a stored session with access token A1 and refresh token R1, and an endpoint that always answers 401. Today the request with A1 is challenged, R1 is exchanged, A2 and R2 are saved, and the request goes out with A2. The next 401 finds A2 stored, so R2 is exchanged for A3 and R3, and so on. The series ends only at OkHttp's own limit of 20 follow-ups, where the caller gets a `ProtocolException` instead of the 401. With the new check, the challenge to A2 returns null, so the session keeps A2 and R2 and the caller receives the second 401.

Counting the entries in `priorResponse` is the usual way to limit retries, but a count is imprecise here. A call that starts with an outdated token A0 is first retried with the stored A1, and only the challenge to A1 leads to a refresh. Allowing one retry would deny that call its refresh, while allowing two would let a call that started with A1 refresh twice. The real question is whether this call has already refreshed, and the chain of responses does not say which retry came from a refresh.

So I record that fact on the request itself. OkHttp requests carry typed tags, and `newBuilder()` copies them, so a private marker put on the retried request comes back with its next challenge. It is never sent to the server. The request that started the call is immutable and stays unmarked, so sending it again later as a new call allows a refresh again. A flag in the authenticator would not work, because one instance probably serves many concurrent calls.

The position of the check matters. I place it after the stored-token path and before the refresh. Suppose a call refreshes to A2, and another call stores A3 before the challenge to A2 is handled. The first call should still try A3, since that costs no refresh. The marker survives that retry, so if A3 is rejected as well while still stored, the call ends there. The refresh lock needs no change, because the early return sits inside the existing `try` and still reaches the unlock in `finally`.

The signature of `refreshAuthorization` stays as it is, and an unmarked request is handled as before. What callers can notice is that a persistent 401 now arrives as a response after one refresh, where it used to end in an exception after many. The file header should state this limit, and `refreshAuthorization` deserves a comment that covers its outcomes.

A test should use a server that always answers 401 and check that one call causes exactly one refresh and returns the 401. A second test should start with an outdated token and expect the stored-token retry followed by one refresh. A third should pass a refreshed request back to `refreshAuthorization` after the store has received a different token, and expect a retry with that token and no refresh.

@@ -3,7 +3,9 @@
  * blocks the calling thread while refreshAuthorization runs on a background dispatcher, under a
  * mutex that allows one refresh at a time. A request whose bearer token differs from the stored
  * one is retried with the stored token. Otherwise the refresh token is exchanged for a new pair,
- * which is saved and put on the retried request; null means no retry.
+ * which is saved and put on the retried request; null means no retry. One call refreshes at most
+ * once: if the token from its refresh is challenged while it is still the stored one, the call ends
+ * with that response.
  */
 package unnamed
 
@@ -30,6 +32,13 @@
     private val refreshLock = Mutex()
 
     /**
+     * Request tag that marks a retry built from a refresh. OkHttp copies tags when a request is
+     * rebuilt, so the mark is still there if the same call is challenged again. It is never sent to
+     * the server, and the request that started the call stays unmarked.
+     */
+    private object RefreshedInThisCall
+
+    /**
      * Refreshes the platform session synchronously and returns the request with the new
      * access token, or null if the request cannot be authenticated.
      */
@@ -39,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns [request] with the stored access token if it was sent with a different one, or with a
+     * newly refreshed token if it was sent with the stored one.
+     *
+     * Returns null if there is nothing to retry with: the request has no Authorization header, no
+     * session is stored, the refresh fails, or the stored token was rejected after this call had
+     * already refreshed once.
+     */
     internal suspend fun refreshAuthorization(request: Request): Request? {
         refreshLock.lock()
         try {
@@ -59,6 +76,13 @@
             return request.newBuilder()
                 .header("Authorization", "Bearer ${currentPlatform.accessToken}")
                 .build()
+        }
+        // The rejected token is the stored one. If this call has already refreshed, the server does
+        // not accept fresh tokens either, and another refresh would only repeat the same challenge.
+        // The check comes after the stored-token path, so a token saved by another call is still
+        // tried first.
+        if (request.tag(RefreshedInThisCall::class.java) != null) {
+            return null
         }
         return try {
             val api = authApiProvider.get()
@@ -83,6 +107,8 @@
                     tokenStorage.save(updatedPlatform)
                     return request.newBuilder()
                         .header("Authorization", "Bearer $newAccessToken")
+                        // Lets the next challenge of this call see that it has used its refresh.
+                        .tag(RefreshedInThisCall::class.java, RefreshedInThisCall)
                         .build()
                 }
             }
